The experience list adapter redraws every row on any data change, even when one record is removed or a page of records is appended. It wires click handling only at bind time, and only if a listener already exists. Click positions are layout positions, which can point at the wrong record while a change is pending.

Removing, appending, clearing and replacing records should update only the rows affected, so the list animates. A listener registered at any time should receive events. Every reported position should index the adapter's current data correctly, and taps on rows already gone should be ignored.

Today every mutator ends in notifyDataSetChanged. That covers setItem, addAll, clear and removeItem. The header comment and the removeItem javadoc both say so openly, and the javadoc notes that the notify "redraws every row instead of animating one removal". For a list driven by a load-more flow, that is the heavy path. In the fragment the pattern is clear() followed by addAll() on refresh, addAll() on each further page, and removeItem(position) when the user confirms a removal. None of these needs a full invalidation, because the adapter knows exactly which index range changed. Appending ten records to twenty currently rebinds all thirty rows and gets no insert animation. Removing row 1 of 3 rebinds the remaining two and the removed row just vanishes.

The second weakness is how clicks are wired. onBindViewHolder sets four fresh anonymous listeners on every bind, and only inside if (mOnItemClickListener != null). So a listener set after the first layout never reaches rows that are already bound. The comment in the code admits this and tells callers to register first or force a rebind. Each handler also dereferences mOnItemClickListener at click time without checking it. Clearing the listener with setOnItemClickListener(null) after a bind therefore turns the next tap into a NullPointerException.

The third weakness is the position. Each callback passes holder.getLayoutPosition(). The interface comment concedes this only matches getItem "while the list has not changed since the last layout". While everything goes through notifyDataSetChanged, that window is small. Once rows are removed with real item animations, it becomes a real hazard. A row that is fading out after removeItem(1) can still be tapped. Its layout position can still read as 1. The caller then calls getItem(1), which by now is the record that used to sit at index 2, and may edit or delete the wrong one.

These three things belong together. Granular notifications are what make stale layout positions dangerous. Moving click wiring out of bind is what lets positions be read from the adapter's point of view. I therefore treat it as one rework of how the adapter reports changes and routes events, rather than three separate fixes.

For click routing, I attach the four handlers once per holder, when onCreateViewHolder builds it, through a small private helper. Each handler reads mOnItemClickListener and holder.getAdapterPosition() at the moment the event fires. If the listener is null or the position is RecyclerView.NO_POSITION, it does nothing. The long-click handler returns false in that case, so the press is not consumed. getAdapterPosition is the position in the adapter's data after all pending updates. That is exactly what getItem indexes. It also yields NO_POSITION for a holder that is being removed, which is the fading-row case.

Back to the example. After removeItem(1) on three records, a tap on the disappearing row is ignored instead of resolving to getItem(1). A tap on the row that slides up reports 1 even before the next layout pass. Under the present lines it could still report 2, and getItem(2) would then throw IndexOutOfBoundsException because only two records remain.

I considered keeping the wiring in onBindViewHolder and just dropping the null check there. That would still allocate four listeners per bind. It would still capture nothing useful, since the holder is the only thing the closures need. And it would leave bind doing work unrelated to showing data. Wiring once per holder is the usual RecyclerView shape and removes the ordering caveat entirely. onBindViewHolder is left setting the two texts, with the existing size check kept as is.

One visible consequence is that itemViewContainer now always has a click listener. Without any registered OnItemClickListener it becomes clickable and may show press feedback where before it was inert. The fragment registers its listener right after constructing the adapter, so for the real caller nothing changes. I mention it so nobody is surprised. The view passed to each callback stays as before: holder.itemView for row events and the button itself for button events.

For notifications, the changes are mechanical. removeItem removes first and then calls notifyItemRemoved(index). An out-of-range index still throws IndexOutOfBoundsException from mList.remove before any notify, as the javadoc says. addAll records the old size, appends, and calls notifyItemRangeInserted(oldSize, added) only when something was added. Appending an empty page therefore notifies nothing. clear records the count, empties the list and calls notifyItemRangeRemoved(0, count) when the count was positive.

setItem takes a little more care. It records the old size, clears, appends and then compares sizes. The overlapping prefix gets notifyItemRangeChanged(0, min). A growth tail gets notifyItemRangeInserted(oldSize, newSize - oldSize), and a shrink tail gets notifyItemRangeRemoved(newSize, oldSize - newSize). For example, replacing 5 records with 3 gives a change of 0..2 and a removal of indices 3..4, instead of a full redraw. I keep the clear-then-addAll order so the documented null behaviour stays exactly as it is. A null argument still throws NullPointerException from addAll after the clear, with no notification sent, just as now.

I also weighed DiffUtil for setItem. It would need a notion of identity and content equality on ExperienceModel. I only know that model through getTitle and getBody, and inventing equality rules for it is outside this adapter's job. The prefix-change, tail-insert or tail-remove scheme is always correct and needs nothing from the model.

The fragment's refresh path, clear() then addAll(list) in the same frame, now produces a range removal of the old count followed by a range insertion at 0. RecyclerView handles that fine in one pass. getItemCount is untouched, so the load-more comparison against total behaves as before. getItem is unchanged, so lookups like getItem(11) on a populated adapter still return the twelfth record.

The comments need mending along with the code. The file header currently promises notifyDataSetChanged on every change, layout positions, and attachment only when a listener is present. The removeItem javadoc describes the full redraw. The interface javadoc describes layout positions. The comment in onBindViewHolder about registering listeners before data goes away with the block it describes. I rewrite each of these to match the new behaviour.

A test should pin a few things. After addAll of two records onto three, an observer sees exactly one range insert at 3 with count 2 and no full change. removeItem(0) yields a single removal at 0. setItem from 5 to 3 yields a change over 0..2 and a removal at 3 with count 2. Clicking a bound row after setting the listener late reaches the listener with the adapter position. A click on a holder whose adapter position is NO_POSITION is swallowed, and a long click there returns false.

@@ -1,10 +1,10 @@
 /*
  * Lists experience records in a RecyclerView, each row showing title and body with an edit and a
  * remove button. Data lives in the adapter's own list, and callers change it through setItem,
- * addAll, clear and removeItem, each redrawing all rows with notifyDataSetChanged. When a row is
- * bound and a listener is registered, row click, row long-click and both button clicks are routed
- * to that OnItemClickListener with the row's layout position at click time. A caller typically
- * maps that position back to a record with getItem.
+ * addAll, clear and removeItem, each notifying only the rows it touches so RecyclerView can
+ * animate the change. Row click, row long-click and both button clicks are wired once per holder
+ * and routed to whatever OnItemClickListener is registered when the event fires, with the row's
+ * adapter position at that moment. A caller maps that position back to a record with getItem.
  */
 package com.zennorio.csavs.adapter;
 
@@ -46,7 +46,9 @@
     @Override
     public RecyclerViewExperienceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_experience_item, parent, false);
-        return new RecyclerViewExperienceListViewHolder(convertView);
+        RecyclerViewExperienceListViewHolder holder = new RecyclerViewExperienceListViewHolder(convertView);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
@@ -57,40 +59,56 @@
             ExperienceModel experienceModel = mList.get(position);
             holder.titleTextView.setText(experienceModel.getTitle());
             holder.bodyTextView.setText(experienceModel.getBody());
-            // All four handlers are attached only when a listener exists at bind time. A listener
-            // registered later is seen only by rows bound after that, so register it before data
-            // is set or trigger a rebind.
-            if (mOnItemClickListener != null) {
-                holder.itemViewContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-                holder.itemViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning true marks the long press as consumed, and then no click
-                        // follows it.
-                        return mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-                // The button callbacks pass the button itself as the view, while the row callbacks
-                // pass holder.itemView.
-                holder.editRoundButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onEditButtonClick(holder.editRoundButton, holder.getLayoutPosition());
-                    }
-                });
-                holder.removeRoundButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onRemoveButtonClick(holder.removeRoundButton, holder.getLayoutPosition());
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Wires the four handlers once per holder. The listener and the position are both read when
+     * the event fires, so a listener registered after data was set still receives events, and a
+     * holder no longer backed by a row (for example one animating out after removeItem) reports
+     * nothing.
+     */
+    private void attachClickHandlers(RecyclerViewExperienceListViewHolder holder) {
+        holder.itemViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Returning true marks the long press as consumed, and then no click follows it.
+                return mOnItemClickListener.onItemLongClick(holder.itemView, position);
+            }
+        });
+        // The button callbacks pass the button itself as the view, while the row callbacks pass
+        // holder.itemView.
+        holder.editRoundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onEditButtonClick(holder.editRoundButton, position);
+                }
+            }
+        });
+        holder.removeRoundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onRemoveButtonClick(holder.removeRoundButton, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,33 +128,53 @@
      * Replaces the whole contents. A null argument makes addAll throw a NullPointerException.
      */
     public void setItem(List<ExperienceModel> experienceModelList) {
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(experienceModelList);
-        notifyDataSetChanged();
+        int newSize = mList.size();
+        // Rows present before and after are rebound in place; only the tail is inserted or
+        // removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addAll(List<ExperienceModel> experienceModelList) {
+        int start = mList.size();
         mList.addAll(experienceModelList);
-        notifyDataSetChanged();
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clear() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by index; an index outside 0 to size-1 throws IndexOutOfBoundsException. The notify
-     * redraws every row instead of animating one removal.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes by index; an index outside 0 to size-1 throws IndexOutOfBoundsException. Only the
+     * removed row is notified, so RecyclerView animates it out and shifts the rows below.
      */
     public void removeItem(int index) {
         mList.remove(index);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Every pos passed here is the row's layout position when the event fires, so it matches
-     * getItem only while the list has not changed since the last layout.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Every pos passed here is the row's adapter position when the event fires, so it indexes
+     * getItem correctly even while a change is still waiting for layout. Events from a row that
+     * has already been removed are not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
